The helpers that append an int, a long, a colour, a float or a boolean to a caller's StringBuilder write only the value and the text after it. A caller building text such as "width=4, height=2" has to put each field's name in the suffix of the call before it, or append it separately. The call for one field then carries the name of the next, which is easy to get wrong when fields are reordered. Let callers optionally give the text that goes directly before the value in the same call. Existing calls must compile unchanged and produce the same text.

Eight helpers share one shape: appendIntAndString, appendLongAndString, appendLongValue, appendFloat, appendBoolAndChar, appendWithSuffix, appendAndFinish and appendAndBuild. Each appends the value to the builder it is given and then appends a suffix. None of them has a parameter for text in front of the value, so the name of a field has to reach the builder some other way.

The callers show what that leads to. BorderStroke calls appendFloat with its width and the suffix ", brush=", and ContextMenuColors calls appendLongValue with iconColor and the suffix ", disabledTextColor=". The call that writes one field therefore names a different field. If somebody swaps two such calls, the text still looks well formed, but the values stand under the wrong names. I want a call to be able to name its own value.

I add a last parameter, label, to each of the eight helpers. It is a String? that defaults to null. When it is not null, the helper appends it to the builder before the value, and the rest of the body stays as it is. The label is written exactly as given, so the caller supplies the equals sign or the colon. Adding one automatically would fix a format that these helpers have no reason to choose.

The null check matters, because StringBuilder.append writes the word "null" for a null String reference. Without the check, every call that leaves the label out would gain that word. With it, a Java caller that passes null explicitly gets the same result as one that omits the argument. An empty label also works without special treatment, since appending it adds nothing.

Most of the callers I know of are Java, and Java does not see Kotlin default arguments. For that reason each helper also gets @JvmOverloads next to its existing @JvmStatic. That keeps the static method with three parameters and adds one with four. The label goes last because existing calls pass their arguments by position. The cost is that the argument order does not match the output order, since the label is written first. The suffix already comes before the builder in most of these signatures, so I accept that rather than break callers.

There are two other ways to do this. A caller can already write builder.append("width=") as the builder argument, because append returns the builder, but that hides a write inside an argument list and is the kind of workaround I want to make unnecessary. Separate labelled functions would add eight more names to a group in which three int helpers already have identical bodies. An optional parameter keeps each helper in one place. I also don't merge those three int helpers, because callers use all three names and merging them is a different job.

Take appendIntAndString with value 4, suffix ")" and a builder that holds "Size(". Today it returns "Size(4)", and the only way to get the name in is to have "Size(width=" in the builder beforehand. With the label "width=", the same call returns "Size(width=4)". Without a label it still returns "Size(4)", because the check skips the extra append and the value and suffix follow as before.

The boolean helpers take the builder first and a Char suffix, so for them the label comes after the Char. Today appendBoolAndChar(StringBuilder("x="), true, ';') returns "x=true;", and that stays so. With an empty builder and the label "x=", it returns the same "x=true;". The comment there says that appendAndFinish does the same, so appendAndFinish has to take the label as well, or that comment would become false for labelled calls. The same reasoning applies to the three int helpers: giving the option to only one of them would make the choice of name matter.

Two comments need attention. The one in appendLongValue describes the output as the ColorPalette.describe text followed by the suffix, so it has to mention the label in front. The header comment explains how the StringBuilder helpers behave, which makes it the right place to say which of them take a label and that leaving it out adds nothing. The return behaviour does not change: the helpers that return a String still return the builder's whole text, including the label, while appendLongValue and appendFloat still return nothing.

A test should call each of the eight helpers on a builder that already holds some text, once without a label and once with one. The first call pins today's output, and the second pins the order of existing text, label, value and suffix. One case with an explicit null label should check that the word "null" does not appear. For appendFloat and appendLongValue, the expected text is best built from FloatFormatter.format and ColorPalette.describe, so that the test does not fix their formats. At least one three-argument call should be made from Java, because that is where a missing @JvmOverloads would show up as a compile error.

@@ -3,7 +3,9 @@
  * arithmetic, hash steps, composer calls, a serialization decode and a reflection lookup. No
  * helper reads or writes shared state, so they can be called in any order. Helpers that take a
  * StringBuilder append to the caller's builder, and the ones that return a String return the
- * builder's whole text, not just the part they added.
+ * builder's whole text, not just the part they added. The helpers that append an int, a long, a
+ * colour, a float or a boolean also take an optional label. It is written exactly as given,
+ * directly before the value, and nothing is written for it when it is null or left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,14 +58,20 @@
             return StringBuilder(prefix).append(actual).append(separator).append(maxExpected).append(suffixText).toString()
         }
         @JvmStatic
-        fun appendIntAndString(value: Int, suffixText: String, builder: StringBuilder): String {
-            // The passed builder keeps what was appended after the call returns.
-            builder.append(value)
-            builder.append(suffixText)
-            return builder.toString()
-        }
-        @JvmStatic
-        fun appendLongAndString(value: Long, suffixText: String, builder: StringBuilder): String {
+        @JvmOverloads
+        fun appendIntAndString(value: Int, suffixText: String, builder: StringBuilder, label: String? = null): String {
+            // The passed builder keeps what was appended after the call returns. For example,
+            // appendIntAndString(4, ")", StringBuilder("Size("), "width=") returns
+            // "Size(width=4)", and without the label it returns "Size(4)".
+            if (label != null) builder.append(label)
+            builder.append(value)
+            builder.append(suffixText)
+            return builder.toString()
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun appendLongAndString(value: Long, suffixText: String, builder: StringBuilder, label: String? = null): String {
+            if (label != null) builder.append(label)
             builder.append(value)
             builder.append(suffixText)
             return builder.toString()
@@ -179,9 +187,12 @@
         }
 
         @JvmStatic
-        fun appendLongValue(value: Long, suffixText: String, builder: StringBuilder) {
-            // Appends the text that ColorPalette.describe gives for the value, then the suffix.
-            // Nothing is returned, so the caller reads the builder.
+        @JvmOverloads
+        fun appendLongValue(value: Long, suffixText: String, builder: StringBuilder, label: String? = null) {
+            // Appends the label if there is one, then the text that ColorPalette.describe gives
+            // for the value, then the suffix. Nothing is returned, so the caller reads the
+            // builder.
+            if (label != null) builder.append(label)
             builder.append(ColorPalette.describe(value))
             builder.append(suffixText)
         }
@@ -201,14 +212,20 @@
             return buffer
         }
         @JvmStatic
-        fun appendFloat(value: Float, suffixText: String, builder: StringBuilder) {
+        @JvmOverloads
+        fun appendFloat(value: Float, suffixText: String, builder: StringBuilder, label: String? = null) {
+            // The label is not formatted; only the value goes through FloatFormatter.
+            if (label != null) builder.append(label)
             builder.append(FloatFormatter.format(value))
             builder.append(suffixText)
         }
         @JvmStatic
-        fun appendBoolAndChar(builder: StringBuilder, value: Boolean, suffix: Char): String {
+        @JvmOverloads
+        fun appendBoolAndChar(builder: StringBuilder, value: Boolean, suffix: Char, label: String? = null): String {
             // A Boolean appends as "true" or "false", so appendBoolAndChar(StringBuilder("x="),
-            // true, ';') returns "x=true;". appendAndFinish below does the same.
+            // true, ';') returns "x=true;". An empty builder with the label "x=" gives the same
+            // text. appendAndFinish below does the same.
+            if (label != null) builder.append(label)
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
@@ -225,7 +242,9 @@
             return prefix + value
         }
         @JvmStatic
-        fun appendWithSuffix(value: Int, suffixText: String, builder: StringBuilder): String {
+        @JvmOverloads
+        fun appendWithSuffix(value: Int, suffixText: String, builder: StringBuilder, label: String? = null): String {
+            if (label != null) builder.append(label)
             builder.append(value)
             builder.append(suffixText)
             return builder.toString()
@@ -241,13 +260,17 @@
             return (Integer.hashCode(value) + hash) * multiplier
         }
         @JvmStatic
-        fun appendAndFinish(builder: StringBuilder, value: Boolean, suffix: Char): String {
+        @JvmOverloads
+        fun appendAndFinish(builder: StringBuilder, value: Boolean, suffix: Char, label: String? = null): String {
+            if (label != null) builder.append(label)
             builder.append(value)
             builder.append(suffix)
             return builder.toString()
         }
         @JvmStatic
-        fun appendAndBuild(value: Int, suffixText: String, builder: StringBuilder): String {
+        @JvmOverloads
+        fun appendAndBuild(value: Int, suffixText: String, builder: StringBuilder, label: String? = null): String {
+            if (label != null) builder.append(label)
             builder.append(value)
             builder.append(suffixText)
             return builder.toString()
